When the full app list is bound, the method reports the outcome of two restart prompts to analytics. It spells out the "succ"/"fail" values by hand in three places, and the load-failure prompt is logged separately in each branch. This makes the success and failure rules hard to see and easy to get out of step. Each outcome should be derived in one place, with the same events, values and order as today.

Today `run` reads two stored flags, `load_fail` and `drawer_open_blank`, and then takes one of two paths depending on whether `owner.getActiveCallbacks(callback)` returns a target. On the bound path it sorts, binds, and may log `drawer_opened_blank_pop_up_restart_para`. For that it fills a local `pre` with "succ" and overwrites it with "fail" when `items.size() <= 0`. It then logs `allapp_load_fail_pop_up_restart_para` with a literal "succ". On the unbound path it sets `LauncherModel.loadAllAppsFailed`, logs the callback-null event, sets the counter to 2, and logs the same load-failure event with a literal "fail". The load-failure prompt therefore appears twice, guarded by the same `if (load_fail)` each time, and differs only in a string that really encodes whether the apps were bound. The outcome strings themselves are repeated three times.

I want each outcome stated once as a boolean condition, with the mapping from boolean to "succ"/"fail" kept in one small private static helper. Then the load-failure event can move out of both branches to just after the if/else and pass `target != null` as its success condition. The drawer event passes `items.size() > 0`, which is the exact negation of the current `items.size() <= 0` test, so an empty list still reports "fail". I considered a single ternary inline at each call site instead of a helper. That still repeats the literal pair twice and leaves room for the two spellings to drift, so the helper is the smaller and clearer shape. I am deliberately not touching the callback-null event or its second `LauncherApplication.getAppContext()` call, because that event is not a succ/fail outcome.

Ordering matters for analytics, so I checked it. In both branches the load-failure log was the last statement, so hoisting it to directly after the if/else keeps it after the drawer log on the bound path. It also stays after the callback-null log and the counter write on the unbound path, and it still runs before the final `commit`. The commit comment below it stays accurate, because the editor writes are unchanged. The remark that `drawer_open_blank` implies a non-null editor also still holds, since the drawer block keeps its `editor.putBoolean` call. When `context` is null both flags stay false, so neither helper call runs, exactly as before.

Two examples. First, the target is present, `items` is empty, and both flags are true. Today that logs the drawer event with "fail" and then the load-failure event with "succ". Afterwards `items.size() > 0` is false, giving "fail", and `target != null` is true, giving "succ", in the same order. Second, the target is null and `load_fail` is true. Today that logs `allapp_load_fail_param` with "bindAllApps_callback_null" and then the load-failure event with "fail". Afterwards the same callback-null event comes first, and the hoisted call gets `target != null` as false, so it logs "fail".

A test should pin down the event name, value and order that reach `EventLogger` across the four combinations of target present or absent and list empty or not, with both flags set. It should also check that no outcome events are logged when the flags are false.

@@ -26,6 +26,11 @@
 		this.owner = owner;
 		this.callback = callback;
 		this.items = items;
+	}
+
+	// Logs a restart outcome as "succ" or "fail", the values these analytics events use.
+	private static void logOutcome(Context context, String event, boolean succeeded) {
+		EventLogger.logEvent(context, event, succeeded ? "succ" : "fail");
 	}
 
 	@Override
@@ -57,24 +62,18 @@
 			// This flag can only be true when the context was present, so the editor is non-null
 			// here; an empty list logs the outcome as a failure.
 			if (drawer_open_blank) {
-				String pre = "succ";
-				if (items.size() <= 0) {
-					pre = "fail";
-				}
-				EventLogger.logEvent(context, "drawer_opened_blank_pop_up_restart_para", pre);
+				logOutcome(context, "drawer_opened_blank_pop_up_restart_para", items.size() > 0);
 				editor.putBoolean("drawer_open_blank", false);
-			}
-			if (load_fail) {
-				EventLogger.logEvent(context, "allapp_load_fail_pop_up_restart_para", "succ");
 			}
 		} else {
 			LauncherModel.loadAllAppsFailed = true;
 			EventLogger.logEvent(LauncherApplication.getAppContext(), "allapp_load_fail_param", "bindAllApps_callback_null");
 			if (editor != null)
 				editor.putInt("bindAllApps_calback_null", 2);
-			if (load_fail) {
-				EventLogger.logEvent(context, "allapp_load_fail_pop_up_restart_para", "fail");
-			}
+		}
+		// The load-failure restart succeeded exactly when there was a target to bind the apps to.
+		if (load_fail) {
+			logOutcome(context, "allapp_load_fail_pop_up_restart_para", target != null);
 		}
 		// commit writes synchronously and also saves the drawer flag and counter set above.
 		if (editor != null) {
